Several calls that cross between the game's JavaScript and the native side run on whatever thread happens to deliver them. InitGame evaluates its reply script in the middle of the JS call that triggered it. The login result re-applies the immersive window flags on the SDK's callback thread. The role create, login and upgrade reports reach the SDK from the game thread. The flags JS reads back are shared across threads without any visibility guarantee.

Each call should run on the thread it belongs to, so that login and role reporting work reliably whichever thread the SDK or JS uses.

The class sits between two threads that must not be mixed. The Cocos game thread runs JavaScript and is the only thread allowed to call evalString. The Android UI thread owns the window and is the thread the SDK expects to be called on. Most paths already respect this split. A handful do not, and each one is a small threading bug. I want to fix them together because they share one cause: work runs on the caller's thread instead of the thread it belongs to.

The first is InitGameCallByJs. It stores isDebug and then calls CocosJavascriptJavaBridge.evalString directly. JS invokes this method, so it is running inside a JS-to-Java call on the game thread. Evaluating "globalThis.onSDKInit(true);" at that point re-enters the JS engine while the calling function is still on the stack. So onSDKInit runs before InitGame has even returned to the script that called it. That is the re-entrancy the login, logout, pay and ad callbacks avoid by going through CocosHelper.runOnGameThread. I want the init reply to go through the same queue.

I keep the script text exactly as it is, "globalThis.onSDKInit(true);" with no && guard. Adding a guard would silently swallow a missing handler, and that is a behaviour change nobody asked for. The assignment to isDebug stays synchronous. That way any logging done right after InitGameCallByJs returns already sees the new value. The existing comment says the script runs on the invoking thread, so it has to be rewritten.

With InitGameCallByJs(true) today, isDebug becomes true and onSDKInit(true) runs nested inside the bridge call. Under the new lines, isDebug still becomes true at once. onSDKInit(true) is queued for the game thread and runs after the current JS call has unwound, probably on the next pass of the game loop. For a caller that only waits for onSDKInit before continuing, the result is the same. It just arrives at a safe moment.

The second is hideBottomUIMenu. It builds the immersive flag set and calls setSystemUiVisibility on the activity's decor view, on whatever thread called it. onLogin calls it before queueing the JS script. The comment there openly says it runs on the thread that delivered the callback. If the SDK delivers the login result on a worker thread, changing system UI visibility from there is probably rejected by the view hierarchy's thread check with an exception. That would abort onLogin before the script is queued, and the game would never hear about the login.

I fix this inside hideBottomUIMenu rather than at the call site. The method is public, and AppActivity or other code probably calls it too. Wrapping the body in GlobalObject.getActivity().runOnUiThread means a call already on the UI thread still runs immediately and behaves exactly as before. Any other thread posts the work instead. The flag value itself does not change. Only the comment in onLogin changes, because it would otherwise describe the old behaviour.

I consider using the static handler bound to the main looper, which the class declares but never uses. I prefer runOnUiThread because it runs inline when already on the UI thread, while handler.post always defers. Always deferring would change the timing for UI-thread callers, such as focus handling in the activity if it reuses this method. runOnUiThread is also what the rest of the class already uses to reach the UI thread, so the style stays consistent.

The third group is roleUpgrade, roleLogin and createRole. Each parses the JSON, builds a RoleModel and calls into HC with GlobalObject.getActivity(), all on the caller's thread. When JS calls them, that is the game thread. The SDK's other entry points in this class, such as login, logout, pay, the float ball and exit, are probably all posted to the UI thread for a reason. An SDK that touches views or its own main-thread state is unlikely to tolerate role reports arriving from the game thread.

For the role methods I split the work. Parsing with JSON.parseObject and building the model with getRoleModel stay on the caller's thread, and only the HC call is posted to the UI thread. Keeping the parsing on the caller's thread means malformed JSON or a null string still throws back to the caller exactly as it does now, instead of crashing later on the UI thread. The RoleModel is fully built before posting, so the lambda captures an effectively final local and reads nothing mutable. Order between calls is preserved: runOnUiThread from the game thread posts in call order, and from the UI thread it runs inline. So a test that calls createRole and then roleLogin still reports in that order.

As an example, take a role JSON with role_level 12 and vip_level 3. Today the model carries "12" and "3" and is reported from the game thread. After the change the model is identical, built on the game thread, with "12", "3" and remainder "0". HC receives it from the UI thread. Only the thread changes.

The last piece is visibility of the flags JS reads back. isRateUs is set inside the UI-thread runnable in RateUs. isPayUser is set in onPayResult on whatever thread the SDK uses. IsRateUsCallByJs and IsPayUserCallByJs read both from the game thread. isDebug is written from the game thread and read by the logger everywhere. Without volatile, the Java memory model does not promise the reading thread ever sees the write. Making the three fields volatile is the smallest correct fix: the writes are single assignments of true or of a JS-supplied boolean, so no read-modify-write needs a lock. isDebug keeps its name, type and public static access, so IxvoVexLog's check of IxvoVexGame.isDebug still compiles unchanged.

I rule out the other candidates. CreateLocalNotification and CancelNotifications run on the caller's thread, but they go through the notification facade, which most likely uses system services that are thread-safe. Moving them would change timing without fixing anything. onPayResult writes preferences through apply(), which is safe from any thread, so it stays as it is. I also leave the login script's argument formatting alone, because it is a separate concern from threading.

Tests should pin down a few things. InitGameCallByJs sets isDebug immediately, while onSDKInit fires only after the game thread's queue runs. hideBottomUIMenu called from a background thread no longer throws, and the decor view ends up with the immersive flags once the main looper idles. createRole followed by roleLogin reaches HC on the main thread in that order, and malformed role JSON still throws synchronously to the caller. After RateUsCallByJs and a drained UI thread, IsRateUsCallByJs reads true. After a failed pay, IsPayUserCallByJs still reads false.

@@ -42,9 +42,11 @@
 
 public class IxvoVexGame implements IIxvoVexSDK{
     /**
-     * InitGameCallByJs overwrites this with the value JS passes in.
-     */
-    public static boolean isDebug = true;
+     * InitGameCallByJs overwrites this with the value JS passes in. It is volatile because that
+     * call arrives on the game thread while logging reads it from the UI thread and from SDK
+     * callback threads as well.
+     */
+    public static volatile boolean isDebug = true;
     public static boolean isDataCollect = true;
     // 是否展示所有的Ads
     public static boolean isShowAllHouseAds = false;
@@ -88,10 +90,11 @@
     private SharedPreferences mSharedPreferences;
     /**
      * In-memory copies of the persisted flags. The shown code only ever sets them to true, so once
-     * written they stay true across launches.
-     */
-    private boolean isPayUser = false;
-    private boolean isRateUs = false;
+     * written they stay true across launches. They are written on the UI thread or an SDK
+     * callback thread and read from the game thread, so they are volatile.
+     */
+    private volatile boolean isPayUser = false;
+    private volatile boolean isRateUs = false;
 
     private static IxvoVexGame mInstance = null;
     private IxvoVexGame(){
@@ -358,10 +361,17 @@
     {
         IxvoVexLog.Debug( TAG,"InitGameCallByJs=====>");
         isDebug = isDebug0;
-        // Runs on the thread that invoked this method and lacks the && guard the other scripts
-        // use, so globalThis.onSDKInit must already exist. Formatting %b with true always yields
-        // globalThis.onSDKInit(true);.
-        CocosJavascriptJavaBridge.evalString(String.format("globalThis.onSDKInit(%b);", true));
+        // The reply is queued on the game thread like the other SDK callbacks, so it never
+        // re-enters JS while the InitGame call is still on the stack. It lacks the && guard the
+        // other scripts use, so globalThis.onSDKInit must already exist. Formatting %b with true
+        // always yields globalThis.onSDKInit(true);.
+        final String script = String.format("globalThis.onSDKInit(%b);", true);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     // CallJS: CreateLocalNotification
@@ -478,8 +488,8 @@
         }
         final String script = String.format("globalThis.onSDKLogin && globalThis.onSDKLogin(%b, %s);", result, extUser);
         Log.i(TAG,String.format("登陆结果== result: %b  %s", result, script));
-        // Reapplies the immersive flags on the thread that delivered the callback, before the
-        // script is queued.
+        // Reapplies the immersive flags. hideBottomUIMenu hands the work to the UI thread itself,
+        // so this is safe whichever thread the SDK delivers the login result on.
         hideBottomUIMenu();
         // The script is built first and captured as a final local, so the game thread evaluates
         // exactly that string.
@@ -547,8 +557,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // With IMMERSIVE_STICKY, the hidden bars appear briefly on a swipe and then hide again
-        // without resetting these flags.
-        GlobalObject.getActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // without resetting these flags. The decor view may only be touched on the UI thread;
+        // runOnUiThread runs at once when already there and posts otherwise.
+        GlobalObject.getActivity().runOnUiThread(() -> {
+            GlobalObject.getActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        });
     }
 
     public static void onMLUActionCallback(int action, String extraData){
@@ -621,19 +634,29 @@
     }
 
     public static void roleUpgrade(String orderInfoJson){
+        // Like roleLogin and createRole, parsing and building the role stay on the caller's
+        // thread, so malformed JSON still throws back to the caller, and the JSON needs the keys
+        // getRoleModel reads. Only the report to HC moves to the UI thread, in call order.
         JSONObject orderInfo = JSON.parseObject(orderInfoJson);
-        // Like roleLogin and createRole, this runs on the caller's thread and needs the JSON keys
-        // getRoleModel reads.
-        HC.getInstance().upgradeRole(GlobalObject.getActivity(), getRoleModel(orderInfo));
+        final RoleModel roleModel = getRoleModel(orderInfo);
+        GlobalObject.getActivity().runOnUiThread(() -> {
+            HC.getInstance().upgradeRole(GlobalObject.getActivity(), roleModel);
+        });
     }
 
     public static void roleLogin(String orderInfoJson){
         JSONObject orderInfo = JSON.parseObject(orderInfoJson);
-        HC.getInstance().loginRole(GlobalObject.getActivity(), getRoleModel(orderInfo));
+        final RoleModel roleModel = getRoleModel(orderInfo);
+        GlobalObject.getActivity().runOnUiThread(() -> {
+            HC.getInstance().loginRole(GlobalObject.getActivity(), roleModel);
+        });
     }
 
     public static void createRole(String orderInfoJson){
         JSONObject orderInfo = JSON.parseObject(orderInfoJson);
-        HC.getInstance().createRole(GlobalObject.getActivity(), getRoleModel(orderInfo));
+        final RoleModel roleModel = getRoleModel(orderInfo);
+        GlobalObject.getActivity().runOnUiThread(() -> {
+            HC.getInstance().createRole(GlobalObject.getActivity(), roleModel);
+        });
     }
 }
